Callers of the main screen's endpoints must hard-code the meaning of request values: the menu type (1 home, 2 work, 3 statistics) and the announcement type "1" for unread exist only in comments. Callers should get named values from the interface itself, so requests stop repeating bare numbers.

The interface documents its request bodies only in comments. The menus request says its type is 1 for home, 2 for work and 3 for statistics. The old announcement request says that data.type "1" asks for the unread ones. Each caller that builds one of these bodies must copy the bare number and hope it matches the comment. The statistics and work tabs probably each pick their own type when they call getWorkItems. A mistyped value is not caught anywhere. It just returns another tab's menus.

The natural home for these values is the interface that defines the endpoints, because it already owns the meaning of the bodies. Interface fields are implicitly public static final, so I can declare them as plain constants in the file's style with short doc comments, and every caller can reach them as Api.MENU_TYPE_WORK and so on. An enum would be heavier, and it would need conversion before it goes into a JSON body, so constants fit better. I keep the menu types as ints, because the comment writes them without quotes. The announcement type stays the string "1", because its comment quotes it. Whether the callers currently put the menu type into the JSON as a number or as a string still has to be checked before they switch over. Switching a string "2" to the int 2 would change the body that is sent.

Nothing about the endpoints, paths or return types changes. The existing calls to getWorkItems(requestBody) and getNotices(body) compile and behave as before. The two doc comments that list the bare values must now name the constants, or they would describe the values twice and could drift apart.

For example, a work tab that sends {"type": 2, ...} today can send {"type": Api.MENU_TYPE_WORK, ...}. That serialises to the same 2 and gets the same menus. An announcements request with data.type set to Api.ANNOUNCEMENT_TYPE_UNREAD still sends "1". A test should pin the three menu values to 1, 2 and 3 and the unread type to "1", so that a renumbering is noticed.

@@ -24,7 +24,19 @@
  * The server's endpoints of the main screen's tabs.
  */
 public interface Api {
-    /** The menus of a role, as groups with their entries: {type (1 home, 2 work, 3 statistics), userAccount, roleId}. */
+    /** The "type" of a menus request that asks for the home tab's menus. */
+    int MENU_TYPE_HOME = 1;
+
+    /** The "type" of a menus request that asks for the work tab's menus. */
+    int MENU_TYPE_WORK = 2;
+
+    /** The "type" of a menus request that asks for the statistics tab's menus. */
+    int MENU_TYPE_STATISTICS = 3;
+
+    /** The "type" in the data of an announcements request that asks only for those the user has not read. */
+    String ANNOUNCEMENT_TYPE_UNREAD = "1";
+
+    /** The menus of a role, as groups with their entries: {type (MENU_TYPE_HOME, MENU_TYPE_WORK or MENU_TYPE_STATISTICS), userAccount, roleId}. */
     @POST("bscloud/v1.0/app/menus")
     Observable<CommonResult<ArrayList<WorkItem>>> getWorkItems(@Body RequestBody body);
 
@@ -47,7 +59,7 @@
     @POST("bscloud/v1.0/safetynews/list")
     Observable<CommonResult<List<HomeNewsSummary>>> getNewsInfo(@Field("json") String json);
 
-    /** The announcements; data.type "1" asks for those the user has not read. */
+    /** The announcements; data.type ANNOUNCEMENT_TYPE_UNREAD asks for those the user has not read. */
     @FormUrlEncoded
     @POST("bscloud/v1.0/announcement/list")
     Observable<CommonResult<List<HomeNoticeSummary>>> getNoticeInfo(@Field("json") String json);
